The wallpaper dimmer slider on the desktop settings screen can open at the wrong position. The stored strength fraction is scaled and then cut off rather than rounded, so a value just under a whole step shows one step off. A stored value outside 0 to 1 gives a slider value below 0 or above 100. The slider should open at the nearest step and stay within its range.

On API 29 and up, the fragment reads "wallpaper_dimmer_strength" from the default prefs as a float, with a default of 0.2F. It turns that into a slider value with 100 - (int) (fraction * 100). The (int) cast truncates toward zero, so any product that falls a little short of a whole number loses a full step. The formula is also never bounded. The expression only makes sense for fractions from 0 to 1, which map onto 100 down to 0. Anything written outside that range goes straight into setValue, and SeekBarPreference probably does not clamp it.

Two inputs show the problem. A stored 0.2999999F gives a product of about 29.99999. Today that truncates to 29, so the slider opens at 71. Rounding gives 30, so it opens at 70, which is clearly the intended step. A stored 1.5F gives 100 - 150 = -50 today. With clamping, the slider opens at 0, its end. A stored -0.1F gives 110 today and 100 with clamping. The default 0.2F gives 80 both ways, so the comment about the default stays true.

I considered just swapping the cast for Math.round inline. That fixes the truncation but leaves the range problem, and an inline Math.max/Math.min around the whole expression inside setValue would be hard to read. I prefer a small private static helper next to the fragment's other members. It takes the stored float and returns the bounded, rounded slider value, and a comment states the rule. The helper is private, so DispatchListener, TaggedHandler and SettingsActivity see nothing new. DEFAULT_INDEX, the constructor and onCreatePreferences keep their signatures.

The change only touches how the stored value is read into the slider. It does not touch what is written back. TaggedHandler(12) probably writes the inverted fraction when the slider moves, and that stored format has to stay as it is, because saved data depends on it. Math.round(float) returns an int, so no cast is needed. For NaN it returns 0, which gives 100, the same as the cast does today, and that is still within range. The dimmer toggle, the enabled gating and the pre-29 branch stay as they are. The licence-gated applyPreferenceEnabledState call is not part of this and is left exactly as written.

A test of the helper should check these cases: 0.2F gives 80, 0.2999999F gives 70, 0F gives 100, 1F gives 0, 1.5F gives 0, -0.1F gives 100, and NaN gives 100. It would also be worth checking that a fraction written by the slider's change handler reads back to the same slider position, since that round trip is what users actually hit.

@@ -73,8 +73,8 @@
             wallpaperDimmerStrength.setEnabled(wallpaperDimmerToggle.isChecked());
             // The stored strength is a fraction inverted into a slider value, so the default 0.2F
             // gives 100 - 20 = 80.
-            wallpaperDimmerStrength.setValue(100 - (int) (App.ServiceLocatorKt.getDefaultPrefs()
-                    .getFloat("wallpaper_dimmer_strength", 0.2F) * 100));
+            wallpaperDimmerStrength.setValue(toSliderValue(App.ServiceLocatorKt.getDefaultPrefs()
+                    .getFloat("wallpaper_dimmer_strength", 0.2F)));
             wallpaperDimmerStrength.setOnPreferenceChangeListener(new TaggedHandler(12));
         } else {
             wallpaperDimmerToggle.setEnabled(false);
@@ -82,5 +82,16 @@
         }
     }
 
+    /*
+     * Turns the stored dimmer strength fraction into the inverted slider value. The scaled
+     * fraction is rounded rather than truncated, so a float just under a whole step, such as
+     * 0.2999999F, lands on that step instead of the one below it. The result is kept within
+     * 0..100, so a stored fraction outside 0..1 cannot push the slider past either end.
+     */
+    private static int toSliderValue(float strength) {
+        final int percent = Math.round(strength * 100);
+        return Math.max(0, Math.min(100, 100 - percent));
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
